The tab screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device. It always comes back on the home tab, which throws away the fragment the system has just restored. The tab indicators also depend on whatever visibility the layout gives them until the first tap, so the bar is not driven by the actual selection. The screen should come back on the tab the user left, with that tab's indicator showing, and a fresh start should still open on home with the home indicator shown.

The activity hosts four tabs. Each tab container is wired with @OnClick to a handler, ll_Settings, ll_Health, ll_resources or ll_home. Each handler sets the four indicator views by hand, one VISIBLE and three INVISIBLE, and then calls Settings(), Health(), Resources() or home(). Those methods build a new fragment, give it the "key" argument and replace R.id.container with it. onCreate binds the views and calls home() unconditionally. The comment there says the indicator views keep their layout-defined visibility until a tab is tapped.

That unconditional home() call is the gap. When the activity is recreated after a configuration change, or after the process is killed and restored, super.onCreate lets the support fragment manager put the previously shown fragment back into R.id.container. Right after that, home() runs a replace with a new HomeFragment. Whatever tab the user was on is lost, and so is the state of the restored fragment. The indicator views are freshly inflated, so they show whatever the layout says, not what was selected. Nothing in the activity records which tab is current, so it could not restore the tab even if it tried.

Here is a concrete case. The user taps the settings tab, so view_settings is VISIBLE and a SettingFragment sits in the container. Then they rotate. Today the new instance gets a non-null savedInstanceState and the fragment manager restores the SettingFragment. onCreate then calls home(), and the container ends up holding a new HomeFragment, with the indicators back at their layout defaults. With the change, the saved bundle carries the selected tab as TAB_SETTINGS, which is 3. onCreate sees that the container already holds a fragment, so it only calls showIndicator(3). view_settings becomes VISIBLE, the other three become INVISIBLE, and no transaction runs. The restored SettingFragment stays as it was.

On a first launch savedInstanceState is null. Today that yields home() with the indicators untouched. With the change it yields selectTab(TAB_HOME), which explicitly makes view_home VISIBLE and the others INVISIBLE and then calls home(). The fragment side is unchanged, and the bar now matches the selection instead of trusting the layout.

To remember the tab I need a small piece of state: a selectedTab int field, four int constants for the tabs, and a bundle key. onSaveInstanceState writes the int, and onCreate reads it back with getInt and a TAB_HOME default. An int in the instance-state bundle is the simplest thing that survives both rotation and process death. No preferences or persistent storage are involved. The selection is only meant to live as long as the task, and nothing a server or saved data relies on changes.

The four click handlers repeat the same four setVisibility calls with one value flipped. Restoring needs that same logic without the fragment swap, so I pull it into one private showIndicator(int) that sets all four views from a comparison against the tab and records selectedTab. A selectTab(int) then calls showIndicator and dispatches to the existing Settings(), Resources(), Health() or home() with a switch on the recorded tab. Each handler shrinks to a single selectTab call. Every path that changes the tab then records it, and the indicator logic cannot drift between handlers.

I considered having onCreate always call selectTab with the restored value, which would be shorter. But that would replace the fragment the system just restored with a new instance. It would repeat the current weakness on a smaller scale and discard the restored fragment's view and saved state for no reason. So when savedInstanceState is present and findFragmentById(R.id.container) returns something, onCreate only restores the indicator. If the bundle exists but the container is somehow empty, it falls back to selectTab so the screen never comes up blank. I reach the fragment manager through the same cast of mActivity that the fragment methods already use, to stay in the file's style.

Another option is to work out the tab from the class of the restored fragment with instanceof checks and skip saving anything. That ties the indicator to fragment types. It also does nothing when no fragment is restored, and it still needs the same indicator helper. An explicit saved int is clearer and independent of which fragment classes the tabs use.

Out-of-range values need a decision. getInt falls back to TAB_HOME when the key is missing. showIndicator also maps anything that is not one of the other three constants to TAB_HOME before it records and applies it. selectTab switches on selectedTab after showIndicator has normalised it, so the fragment and indicator cannot disagree. An unexpected number lands on home with the home indicator, just as a fresh start does.

The names ll_Settings, ll_Health, ll_resources and ll_home must stay as they are. The generated ButterKnife binding class calls them by name with the clicked view, and it also assigns the four LinearLayout fields. Both keep working because only the method bodies change. Settings(), Resources(), Health() and home() remain public with the same behaviour, so any other caller still gets a fresh fragment with "key" set to "home". The Splash screen starts this activity with a plain intent, which goes down the null-bundle path and still opens on home.

Some comments become false and need mending. The indicator javadoc says each click handler leaves one view VISIBLE. Now every selection does, including the one in onCreate. The onCreate comment about layout-defined visibility persisting until a tap is no longer true. The home() javadoc says it is called from onCreate and the home tab, and it is now reached through selectTab from both. The fragment-fields comment should also admit that after recreation those fields stay null until their tab is tapped, because the restored fragment is not created by this activity instance.

Other behaviour stays put. Tapping the tab that is already selected still builds a new fragment, as the fields comment describes. The back button still goes only through exit() with the 2000 ms window, and nothing is added to the back stack. I deliberately leave those alone because they are separate choices from remembering the selection.

One ordering point matters. onCreate must only touch the indicator views after ButterKnife.bind, because showIndicator dereferences them. The new calls therefore sit after the bind line, exactly where home() was.

A test should tap the settings tab, recreate the activity and assert three things: the container holds a SettingFragment, view_settings is VISIBLE and the other three indicators are INVISIBLE. It should also check that the restored fragment is the same instance the fragment manager brought back, not a new one. A second case should launch with no saved state and confirm home is shown with only view_home VISIBLE. A third should feed a bundle whose saved tab is some unknown number and expect the home tab.

@@ -41,8 +41,9 @@
     LinearLayout ll_home;
 
     /**
-     * Indicator views. Each click handler leaves exactly one of them VISIBLE. Using INVISIBLE
-     * rather than GONE keeps their layout space, so the bar does not shift.
+     * Indicator views. Every tab selection, including the one made in onCreate, leaves exactly
+     * one of them VISIBLE. Using INVISIBLE rather than GONE keeps their layout space, so the bar
+     * does not shift.
      */
     @BindView(R.id.view_home)
     View view_home;
@@ -55,7 +56,8 @@
 
     /**
      * Each field holds the latest instance made for its tab. A new one is built on every tap, so
-     * fragment state is not reused across switches.
+     * fragment state is not reused across switches. After the activity is recreated the fields
+     * stay null until their tab is tapped again, because the restored fragment is not made here.
      */
     SettingFragment settingFragment;
     ResourcesFragment resourcesFragment;
@@ -73,6 +75,22 @@
      * Runnable clears it.
      */
     private Boolean exit = false;
+
+    /**
+     * Bundle key and tab values used to remember the selected tab, so that a recreated activity
+     * (after rotation, for example) comes back on the same tab instead of always on home.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_RESOURCES = 1;
+    private static final int TAB_HEALTH = 2;
+    private static final int TAB_SETTINGS = 3;
+
+    /**
+     * The tab whose indicator is currently VISIBLE. Saved in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private int selectedTab = TAB_HOME;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -80,47 +98,79 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         // Binding must follow setContentView because the views are looked up in the layout just
-        // inflated. The indicator views keep their layout-defined visibility until a tab is
-        // tapped.
+        // inflated, and it must come before any tab is selected because that sets the indicators.
         ButterKnife.bind(this);
-        home();
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
+        if (savedInstanceState != null
+                && ((FragmentActivity) mActivity).getSupportFragmentManager()
+                        .findFragmentById(R.id.container) != null) {
+            // The fragment manager has already put the previous fragment back into
+            // R.id.container, so only the indicator needs restoring.
+            showIndicator(tab);
+        } else {
+            selectTab(tab);
+        }
 
     }
 
     @OnClick(R.id.ll_Settings)
     public void ll_Settings(View view){
-        view_home.setVisibility(View.INVISIBLE);
-        view_resources.setVisibility(View.INVISIBLE);
-        view_settings.setVisibility(View.VISIBLE);
-        view_health.setVisibility(View.INVISIBLE);
-        Settings();
+        selectTab(TAB_SETTINGS);
     }
 
     @OnClick(R.id.ll_Health)
     public void ll_Health(View view){
-        view_home.setVisibility(View.INVISIBLE);
-        view_resources.setVisibility(View.INVISIBLE);
-        view_settings.setVisibility(View.INVISIBLE);
-        view_health.setVisibility(View.VISIBLE);
-        Health();
+        selectTab(TAB_HEALTH);
     }
 
     @OnClick(R.id.ll_resources)
     public void ll_resources(View view){
-        view_home.setVisibility(View.INVISIBLE);
-        view_resources.setVisibility(View.VISIBLE);
-        view_settings.setVisibility(View.INVISIBLE);
-        view_health.setVisibility(View.INVISIBLE);
-        Resources();
+        selectTab(TAB_RESOURCES);
     }
 
     @OnClick(R.id.ll_home)
     public void ll_home(View view){
-        view_home.setVisibility(View.VISIBLE);
-        view_resources.setVisibility(View.INVISIBLE);
-        view_settings.setVisibility(View.INVISIBLE);
-        view_health.setVisibility(View.INVISIBLE);
-        home();
+        selectTab(TAB_HOME);
+    }
+
+    /**
+     * Shows the indicator of the given tab, hides the other three and swaps in a fresh fragment
+     * for it. Unknown values fall back to the home tab.
+     */
+    private void selectTab(int tab) {
+        showIndicator(tab);
+        switch (selectedTab) {
+            case TAB_RESOURCES:
+                Resources();
+                break;
+            case TAB_HEALTH:
+                Health();
+                break;
+            case TAB_SETTINGS:
+                Settings();
+                break;
+            default:
+                home();
+                break;
+        }
+    }
+
+    /**
+     * Makes only the indicator of the given tab VISIBLE and records it as the selected tab.
+     * Values other than the four tabs are treated as the home tab.
+     */
+    private void showIndicator(int tab) {
+        if (tab != TAB_RESOURCES && tab != TAB_HEALTH && tab != TAB_SETTINGS) {
+            tab = TAB_HOME;
+        }
+        selectedTab = tab;
+        view_home.setVisibility(tab == TAB_HOME ? View.VISIBLE : View.INVISIBLE);
+        view_resources.setVisibility(tab == TAB_RESOURCES ? View.VISIBLE : View.INVISIBLE);
+        view_settings.setVisibility(tab == TAB_SETTINGS ? View.VISIBLE : View.INVISIBLE);
+        view_health.setVisibility(tab == TAB_HEALTH ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -165,8 +215,8 @@
     }
 
     /**
-     * Called both from onCreate and from the home tab, so the first screen and a later home tap
-     * get the same fragment setup.
+     * Reached through selectTab both from onCreate and from the home tab, so the first screen and
+     * a later home tap get the same fragment setup.
      */
     public void home() {
         String name = "home";
@@ -178,6 +228,15 @@
                 .beginTransaction()
                 .replace(R.id.container, homeFragment)
                 .commit();
+    }
+
+    /**
+     * Remembers the selected tab so onCreate can bring the same tab back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
